The resources screen only tracks the downloads it starts while the fragment instance lives. After a rotation or any other recreation, the pending ids are gone. The first completion then posts "All Download completed" while other files are still downloading. Any other completion that arrives while nothing is pending posts the same notice.

The notice also says everything completed even when a download failed or was cancelled. Completions that arrive before the list is built are dropped, so the batch never ends.

Pending downloads should survive recreation, and unrelated completions should be ignored. The closing notice should report how many files succeeded and how many failed.

Today the fragment keeps the ids of downloads it started in mListDownloadId. It shares that list with the DownloadFileManager built in onCreate. The completion receiver registered in onAttach removes the finished id, tells the adapter, and posts a fixed notification once the list is empty. The idea is sound, but the list only lives in memory and the receiver trusts every broadcast it gets.

The first weakness is recreation. mListDownloadId is a fresh ArrayList on every new instance, and nothing writes it to saved state. Suppose 7 and 9 are pending and the device rotates. The new fragment starts with an empty list. When the broadcast for 7 arrives, remove finds nothing and the list is already empty, so "All Download completed" is posted while 9 is still running. The broadcast for 9 then posts the same notice a second time.

The second weakness is that the receiver never asks whether the id belongs to this batch. Any ACTION_DOWNLOAD_COMPLETE that reaches it while the list is empty posts the notice. Nothing checks that a tracked download actually just finished.

The third weakness is the outcome. DownloadManager sends the completion broadcast for failed downloads as well. The receiver never looks at the status, so one success and one failure still read as "All Download completed".

The fourth weakness is more subtle. Everything in the receiver after reading and logging the id sits behind the check that mListTopicAdapter is not null. A broadcast that arrives before onCreateView therefore leaves its id in the list for good. The batch never empties and the notice is never posted.

I want one coherent piece of bookkeeping for the batch. It holds the pending ids, a count of successes and a count of failures. All three go into saved state and come back before anything reads them.

In onCreate I restore the saved ids into mListDownloadId before the DownloadFileManager is constructed. The manager still holds the very same list object, so anything it queues afterwards joins the restored ids. I skip ids that are already present, so restoring is harmless even if the list was not empty. The two counts come back from the same bundle and default to zero.

Restoring alone is not enough. Between onDetach and the next onAttach no receiver is registered, so a download that finished in that gap never produces a broadcast here. Right after building the managers I therefore walk a copy of the pending ids and query each one's status through DownloadManager.Query with setFilterById. I walk a copy because ids are removed from the shared list inside the loop. Finished ids come off the list and are counted. If that empties a batch that was non-empty, I post the summary right away. On a first creation the list is empty and this step returns at once.

For the query I read COLUMN_STATUS from the first row and close the cursor in a finally block. A null cursor or no row means the system has forgotten the download, most likely because the user cancelled it. I report that as an unknown status and count it as a failure. Successful, failed and unknown all count as finished; pending, running and paused do not.

In the receiver I use the boolean result of remove(Object) to learn whether the id was ours. The removal and the adapter call keep their present order, but the removal no longer waits for the adapter. The adapter is still told about every completion whenever it exists, tracked or not, so whatever it does for its rows keeps working. Only tracked ids go on to be counted and can end the batch.

The notification code moves into one helper used by both the receiver and the restore path. The channel handling, small icon, title and the fixed id 455 stay as they are, now held in a named constant. When nothing failed, the content text stays exactly "All Download completed". Otherwise it reads, for example, "1 downloaded, 1 failed". After posting, both counts reset to zero, so the next batch starts a fresh tally.

I considered an alternative the code itself suggests: clearing the list or re-querying everything on each broadcast instead of persisting it. That cannot tell this screen's downloads from others, and it loses the success count. Saving the ids is cheap: onSaveInstanceState copies the list into a long array and writes the two counts. No server protocol or stored file format is involved, only the fragment's own saved state.

A few edge cases matter. Broadcasts run on the main thread, as do onAttach and onCreate, so a completion cannot land between registration and the restore. A batch that ends entirely in failures reads "0 downloaded, 2 failed". When a failed id is removed, the list only empties once every tracked id is done, so a partial failure still waits for the rest. The fragment is created through newInstance by the course detail pager adapter. When the FragmentManager brings it back, it probably delivers the saved bundle to onCreate as usual.

Take the earlier example again, with 7 and 9 pending. If 7 succeeds and 9 fails without any rotation, today's code posts "All Download completed". The new code posts "1 downloaded, 1 failed". With a rotation in between, the ids come back as [7, 9]. The broadcast for 7 leaves [9] and posts nothing, and the broadcast for 9 posts one summary.

A broadcast for some id 3 that was never queued here changes nothing in the batch and posts nothing. If 9 finished during the rotation gap, the status query in onCreate removes it and counts it. The later broadcast for 7 then closes the batch.

Tests should cover several cases. Saved state should round-trip the pending ids and counts. An untracked id should post no notice. Mixed outcomes should produce the mixed text, and an all-successful batch should still produce the old text. An id finished while detached should be reconciled on recreation, and a broadcast arriving before the view exists should still drain the list.

@@ -4,8 +4,10 @@
  * parses it back. onCreate also builds a DownloadFileManager that holds the same mListDownloadId
  * list as this fragment. Media taps go to the host activity, which must implement
  * OnResourcesFragmentInteractionListener. A receiver registered in onAttach and removed in
- * onDetach takes finished download ids off the shared list and posts one notification once the
- * list is empty.
+ * onDetach takes finished download ids off the shared list and posts one summary notification
+ * once the list is empty. The pending ids and the tally of succeeded and failed downloads are kept
+ * in saved state, so a recreated fragment keeps counting the same batch, and downloads that ended
+ * while no receiver was registered are read back from the system in onCreate.
  */
 package com.example.brainfit.screens.course.course_detail.resources;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +54,21 @@
      */
     private static final String ARG_LIST_TOPIC = "ARG_LIST_TOPIC";
     private static final String ARG_COURSE_TITLE = "ARG_COURSE_TITLE";
+    /**
+     * Saved-state keys for the downloads still pending and for the tally of finished ones.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_IDS = "STATE_PENDING_DOWNLOAD_IDS";
+    private static final String STATE_SUCCEEDED_COUNT = "STATE_SUCCEEDED_COUNT";
+    private static final String STATE_FAILED_COUNT = "STATE_FAILED_COUNT";
+    /**
+     * The summary notification keeps one fixed id, so a later summary replaces the earlier one.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 455;
+    /**
+     * Status used when the system has no row for an id any more, for example because the user
+     * cancelled the download. Such a download counts as failed.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
     @BindView(R.id.rv_list_topic)
     RecyclerView rvListTopic;
@@ -64,10 +82,17 @@
     /**
      * This list is the same object the DownloadFileManager holds: that class adds each queued id
      * and the completion receiver removes it, so an empty list means no download started here is
-     * still pending.
+     * still pending. The ids are written to saved state and restored into this same list before
+     * the DownloadFileManager is built.
      */
     private ArrayList<Long> mListDownloadId = new ArrayList<>();
     private DownloadFileManager mDownloadFileManager;
+    /**
+     * How many downloads of the current batch succeeded and how many failed or disappeared. Both
+     * are reset once the batch is over and its summary has been posted.
+     */
+    private int mSucceededDownloadCount;
+    private int mFailedDownloadCount;
 
     public CourseResourcesFragment() {
         // Required empty public constructor
@@ -101,10 +126,49 @@
             }
         }
         //download
+        // Restored before the DownloadFileManager is built, so downloads queued before a
+        // recreation still count as pending in the shared list.
+        restoreDownloadState(savedInstanceState);
         mAndroidDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // getActivity() is available here because onAttach runs before onCreate.
         mDownloadFileManager = new DownloadFileManager(getActivity(), mAndroidDownloadManager, mListDownloadId);
-
+        // Downloads that finished while no receiver was registered never produced a broadcast
+        // here, so their status is read back from the system.
+        reconcilePendingDownloads();
+
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOAD_IDS);
+        if (pendingIds != null) {
+            for (long id : pendingIds) {
+                if (!mListDownloadId.contains(id)) {
+                    mListDownloadId.add(id);
+                }
+            }
+        }
+        mSucceededDownloadCount = savedInstanceState.getInt(STATE_SUCCEEDED_COUNT, 0);
+        mFailedDownloadCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+    }
+
+    private void reconcilePendingDownloads() {
+        if (mListDownloadId.isEmpty()) {
+            return;
+        }
+        // A copy is walked because finished ids are taken off the shared list inside the loop.
+        for (Long id : new ArrayList<>(mListDownloadId)) {
+            int status = queryDownloadStatus(id);
+            if (isFinishedStatus(status)) {
+                mListDownloadId.remove(id);
+                recordFinishedDownload(status);
+            }
+        }
+        if (mListDownloadId.isEmpty()) {
+            postDownloadSummaryNotification();
+        }
     }
 
     @Override
@@ -200,39 +264,87 @@
         public void onReceive(Context ctxt, Intent intent) {
             long idDownLoaded = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             LogManager.e("IN", "" + idDownLoaded);
+            // idDownLoaded is a long, so this calls remove(Object) and drops the matching id by
+            // value, not by index; the result tells whether the download belongs to this batch.
+            // Example: with ids [7, 9] pending, the broadcast for 7 leaves [9] and posts nothing;
+            // the broadcast for 9 empties the list and the summary is posted. A broadcast for an
+            // id that is not in the list leaves the batch alone and posts nothing.
+            boolean tracked = mListDownloadId.remove(idDownLoaded);
             // The adapter is only built in onCreateView, but the receiver is live from onAttach,
-            // so a broadcast can arrive before the adapter exists.
-            if (mListDownloadId != null && mListTopicAdapter != null) {
-                // idDownLoaded is a long, so this calls remove(Object) and drops the matching id
-                // by value, not by index. Example: with ids [7, 9] pending, the broadcast for 7
-                // leaves [9] and posts nothing; the broadcast for 9 empties the list and the
-                // notification below is posted.
-                mListDownloadId.remove(idDownLoaded);
+            // so a broadcast can arrive before the adapter exists. Only the row update waits for
+            // it; the bookkeeping below does not.
+            if (mListTopicAdapter != null) {
                 mListTopicAdapter.onDownloadFileComplete(idDownLoaded);
-                if (mListDownloadId.isEmpty()) {
-                    LogManager.e("INSIDE", "" + idDownLoaded);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(getActivity(), getString(R.string.download_notification_channel_id))
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle("BrainFit")
-                                    .setContentText("All Download completed");
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Since Android 8.0 a notification without a channel is not shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel again with the same id does not add a second channel.
-                        mNotificationManager.createNotificationChannel(new NotificationChannel(
-                                getString(R.string.download_notification_channel_id),
-                                getString(R.string.download_notification_channel_name),
-                                NotificationManager.IMPORTANCE_DEFAULT));
-                    }
-                    // The notification id is fixed, so a later all-done notice replaces the
-                    // earlier one instead of stacking.
-                    mNotificationManager.notify(455, mBuilder.build());
-                }
+            }
+            if (!tracked) {
+                return;
+            }
+            recordFinishedDownload(queryDownloadStatus(idDownLoaded));
+            if (mListDownloadId.isEmpty()) {
+                LogManager.e("INSIDE", "" + idDownLoaded);
+                postDownloadSummaryNotification();
             }
         }
     };
+
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = mAndroidDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isFinishedStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == DOWNLOAD_STATUS_UNKNOWN;
+    }
+
+    private void recordFinishedDownload(int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mSucceededDownloadCount++;
+        } else {
+            mFailedDownloadCount++;
+        }
+    }
+
+    private void postDownloadSummaryNotification() {
+        String contentText;
+        if (mFailedDownloadCount == 0) {
+            contentText = "All Download completed";
+        } else {
+            contentText = mSucceededDownloadCount + " downloaded, " + mFailedDownloadCount + " failed";
+        }
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getActivity(), getString(R.string.download_notification_channel_id))
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("BrainFit")
+                        .setContentText(contentText);
+        NotificationManager mNotificationManager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Since Android 8.0 a notification without a channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel again with the same id does not add a second channel.
+            mNotificationManager.createNotificationChannel(new NotificationChannel(
+                    getString(R.string.download_notification_channel_id),
+                    getString(R.string.download_notification_channel_name),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The notification id is fixed, so a later summary replaces the earlier one instead of
+        // stacking.
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+        // The batch is over, so the next download starts a fresh tally.
+        mSucceededDownloadCount = 0;
+        mFailedDownloadCount = 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -254,4 +366,18 @@
         mInteractListener = null;
         getActivity().unregisterReceiver(onComplete);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending ids and the tally travel with the fragment, so a recreated instance finishes
+        // the same batch instead of starting from an empty list.
+        long[] pendingIds = new long[mListDownloadId.size()];
+        for (int i = 0; i < pendingIds.length; i++) {
+            pendingIds[i] = mListDownloadId.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, pendingIds);
+        outState.putInt(STATE_SUCCEEDED_COUNT, mSucceededDownloadCount);
+        outState.putInt(STATE_FAILED_COUNT, mFailedDownloadCount);
+    }
 }
